ScreenUtils reads the screen width and height once and returns those numbers for as long as the process lives. After a rotation or display change, getScreenWidth, getScreenHeight and getCalculatePercentage still answer for the old screen, while getScreenWidthDp already follows the new one, so layouts are sized wrongly.

A call with a context should return that context's current size. A call with a null context should return the most recently read size, or 0 if nothing has been read yet. Width and height returned that way must come from the same reading, whichever call made it. Signatures stay unchanged.

The fault is in the guards of getScreenHeight and getScreenWidth. Each one reads the display metrics only when its own field is still 0 and the context is non-null. After the first successful read, the field is non-zero, so the condition is never true again and the context argument is ignored. ScreenUtils is an object, so the fields live as long as the process, which easily outlasts a rotation or a fold.

A phone with a 1080 x 2400 display shows the effect. Suppose getScreenWidth is first called in portrait, so screenWidth becomes 1080. The user rotates, and the metrics of the new activity now report 2400 x 1080. Today getScreenWidth with that activity still returns 1080, because screenWidth == 0 is false. With a read on every call that has a context, it returns 2400.

getCalculatePercentage inherits the error, because it multiplies getScreenWidth(context) by h and divides by w. With a reference of 360 x 640 it gives 1080 * 640 / 360 = 1920 in portrait, which is right. After the rotation it still gives 1920, although 2400 * 640 / 360 is 4266 in integer arithmetic. The formula itself is sound, so the return line can stay as it is, and only the comment that speaks of a cached width has to change.

There is a second, less obvious problem: the two fields are filled independently. If the width is first read in portrait and the height is first read after the rotation, the object holds 1080 for both and describes a screen that never existed. Simply dropping the == 0 test from each getter would cure the stale answers for calls with a context, but a null context could still get a width and a height from different orientations. I therefore want one private function, refreshScreenSize, that takes a single DisplayMetrics and sets both fields from it, and both getters call it first.

I considered removing the fields altogether and reading the metrics directly in each getter. That would be the shortest version, but both getters accept a nullable Context, and today a null context gets the remembered value once there is one. Without the fields, such a call would always get 0, which is a regression for any caller that relies on it. DotDataManagement passes a field called mContext, which may well be nullable, so I keep the remembered values and narrow their role to answering calls without a context.

The other option is to keep the cache and invalidate it, either by listening for configuration changes or by storing the orientation next to the size. A listener needs registration and a context to hang it on, which is a lot of machinery for a stateless-looking helper. An orientation check misses changes that resize the screen without rotating it. Reading context.resources.displayMetrics is only a couple of property accesses, and getScreenWidthDp already does it on every call, so there is no real cost for the cache to save.

getScreenWidthDp is the odd one out at present: it reads widthPixels fresh, and its comment says that it differs from getScreenWidth in this. After the rotation in the example it works from 2400 px while getScreenWidth reports 1080 px, so the dp and px answers contradict each other. Once getScreenWidth is fresh, that comment is false and the separate read is redundant. I route getScreenWidthDp through getScreenWidth, which passes the same 2400 to px2dp as before, so its result does not change. As a side effect, the remembered size is refreshed by this call too.

For null contexts, two things shift slightly, and both are intended. A null call after a rotation returns the size from the latest call that had a context, not from the very first one. Also, if only getScreenHeight has been called with a context, getScreenWidth(null) now returns the width from that same reading, where today it returns 0. Before any read at all, both getters still return 0, because refreshScreenSize returns early and leaves the fields at their initial value.

Existing callers keep compiling, since no signature changes. HardwareInfoBean gets the size that is current when it asks. DotDataManagement copies the values into MConstant, and that copy stays a snapshot: whether it should be renewed after a rotation is a separate question for that class. The existing assertion that compares getCalculatePercentage(app, 750, 300) with getScreenWidth(app) * 300 / 750 still holds, because both sides read the same metrics.

A test should set the metrics of a context to 1080 x 2400, read both values, switch the metrics to 2400 x 1080 and expect the new pair from the same calls. It should then expect 4266 from getCalculatePercentage with 360 and 640. Finally, it should call only getScreenHeight with a context after another switch and check that both getters, given null, return the two sides of that last reading. This last check pins the pairing, which a fix made separately in each getter would fail.

@@ -1,9 +1,10 @@
 /*
  * Converts between dp and px with the context's display metrics, scales a reference size to the
  * current screen width, sets view margins and reads the status bar height. Screen width and height
- * in px are read once, on the first call with a non-null context, and kept in the object's fields
- * after that. Before that first read, a call with a null context returns 0. getCalculatePercentage
- * uses that cached width.
+ * in px are read together from the display metrics on every call with a non-null context. The last
+ * pair read is kept in the object's fields and answers calls with a null context, which return 0
+ * until a first read has happened. getCalculatePercentage uses the current width of the context it
+ * is given.
  */
 package com.star.dot.tools
 
@@ -18,32 +19,50 @@
  */
 object ScreenUtils {
     /**
-     * Zero means not yet read. Once filled, the value is never refreshed, so a later rotation or
-     * display change is not picked up.
+     * Size in px from the most recent read; zero means not yet read. The values are only a fallback
+     * for calls without a context. refreshScreenSize always sets both, so that width and height
+     * belong to the same orientation.
      */
     private var screenWidth: Int = 0
     private var screenHeight: Int = 0
 
-    //获取屏幕高度（px）
+    /**
+     * 重新读取屏幕宽高，context为空时保留上一次的值
+     */
+    private fun refreshScreenSize(context: Context?) {
+        if (context == null) {
+            return
+        }
+        // One DisplayMetrics for both sides, so a rotation cannot leave a mixed pair behind.
+        val dm = context.resources.displayMetrics
+        screenWidth = dm.widthPixels
+        screenHeight = dm.heightPixels
+    }
+
+    /**
+     * 获取屏幕高度（px）
+     * @param context 为空时使用上一次读取的值
+     * @return 当前屏幕高度，从未读取过则为0
+     */
     fun getScreenHeight(context: Context?): Int {
-        if (screenHeight == 0 && context != null){
-            screenHeight = context.resources.displayMetrics.heightPixels
-        }
+        refreshScreenSize(context)
         return screenHeight
     }
 
-    //获取屏幕宽度（px）
+    /**
+     * 获取屏幕宽度（px）
+     * @param context 为空时使用上一次读取的值
+     * @return 当前屏幕宽度，从未读取过则为0
+     */
     fun getScreenWidth(context: Context?): Int {
-        if (screenWidth == 0 && context != null){
-            screenWidth = context.resources.displayMetrics.widthPixels
-        }
+        refreshScreenSize(context)
         return screenWidth
     }
 
     //获取屏幕宽度（dp）
     fun getScreenWidthDp(context: Context): Int {
-        // Unlike getScreenWidth, this reads the display metrics fresh on each call.
-        return px2dp(context, context.resources.displayMetrics.widthPixels.toFloat())
+        // Built on getScreenWidth, so the dp and px widths always describe the same screen.
+        return px2dp(context, getScreenWidth(context).toFloat())
     }
 
     /**
@@ -74,8 +93,9 @@
      * @param h 获取的真实高度
      */
     fun getCalculatePercentage(context: Context, w: Int, h: Int): Int {
-        // Keeps the aspect ratio. With a 360x640 reference and a cached width of 1080, the result
-        // is 1080 * 640 / 360 = 1920. Multiplication happens before integer division, and a w of 0
+        // Keeps the aspect ratio for the current screen width. With a 360x640 reference, a width of
+        // 1080 gives 1080 * 640 / 360 = 1920, and a width of 2400 after a rotation gives 4266.
+        // Multiplication happens before integer division, and a w of 0
         // throws ArithmeticException.
         return this.getScreenWidth(context) * h / w
     }
